Some VIP notifications disappear without a trace. When one load brings several upgrades, several downgrades or several warnings, only one of each kind survives. The others are marked as registered, but they are neither shown nor given the graphics request that other superseded notifications get. A level change that arrives in the lobby while no VIP status is available is dropped as well: no screen opens and nothing is kept for later. Every registered VIP notification should either reach the player or have its request sent, and a level change that cannot be shown yet should wait as a lobby message.

The walk in processVipUpdates registers each VIP change so that a later run skips it. That makes the walk the only chance a notification gets: once registered, it has to be queued for the player or flushed into a graphics-request task. The present code keeps that promise only when one kind displaces another. A downgrade, for instance, passes the held upgrade and the held warning to addVipNotification before clearing them.

When a notification displaces one of its own kind, the promise breaks in three ways. An upgrade runs vipUpgrade = vn over whatever was held, so the earlier upgrade is simply forgotten. A warning does the same with vipWarning = vn. A second downgrade copies its new level onto the held one, and then vn itself goes nowhere. In each case one registered notification is left with no request and no screen.

Take an input of two upgrades, [U2, U1]. The walk goes from last to first, so U1 is held and U2 then overwrites it; today U2 is queued and nothing is ever sent for U1. With the fix, U1 goes into tasks just before U2 takes its place, and U2 is still the one queued. For two downgrades [D2, D1], where D1 leads to level 3 and D2 to level 2, D1 is held and ends up with level 2 both today and afterwards. The difference is that D2 now gets its own request instead of vanishing. Two warnings behave like two upgrades.

I keep the choice of survivor exactly as it is. Folding downgrades into the first one held looks deliberate, since that one probably carries the level the player started from, so the screen can show the whole drop. Swapping the held downgrade for the later one would make the code more uniform but would change what the player sees. Sending the request for the absorbed notification is enough. addVipNotification is already called with held values that may be null, so calling it when no upgrade or warning is held yet should be harmless.

The second loss sits at the other end of the path. queueVipNotification reloads the status and then, in the lobby state, calls notifyVipLevelChange and treats the matter as finished. But notifyVipLevelChange opens a state only if the timeline holds a VIP status; otherwise it returns without a word. The reload may have failed, and the login flow fetches the status with a null fallback, so a player can probably reach the lobby with no status at all. In that situation the notification is gone, whereas in any other state the same notification would have been stored as a lobby message.

I could test the status for null in queueVipNotification too, but then the same condition would live in two places and could drift apart. I prefer that notifyVipLevelChange reports whether it opened the screen, and that the finalizer falls back to showVipNotification whenever it did not. The lobby message handler also calls notifyVipLevelChange and ignores any result, so turning void into boolean leaves that call compiling and behaving as before. The handler fetches the status itself as well, so a stored message probably gets another attempt there; when exactly it picks up a message added while the lobby is already open still has to be checked.

With a status present, the lobby case stays as it is: the screen opens, the result is true and no message is stored. Outside the lobby the instanceof check fails first, so notifyVipLevelChange is not called and the message is stored as today. The comment on queueVipNotification has to mention the new fallback, and the one on processVipUpdates has to describe what happens within one kind.

Tests should feed pairs of the same kind and check that the superseded id gets exactly one graphics request while the survivor gets none from the walk. For the downgrade pair they should also check that the held one carries the later level. A separate case should place the app in the lobby state with a null status and expect one VIP lobby message and no opened state; the same case with a status should expect the reverse.

@@ -264,9 +264,11 @@
 
 	/**
 	 * Walks the notifications from last to first and registers each unregistered VIP change so
-	 * that a later run skips it. An upgrade flushes the held downgrade and warning into
-	 * graphics-request tasks and becomes the held upgrade. A downgrade flushes the held upgrade
-	 * and warning, and later downgrades copy their new level onto the first one held. Example: for
+	 * that a later run skips it. Because of that, each one has to end up either queued for the
+	 * player or flushed into a graphics-request task. An upgrade flushes everything held so far,
+	 * an earlier upgrade included, and becomes the held upgrade. A downgrade flushes the held
+	 * upgrade and warning; a later downgrade copies its new level onto the first one held and is
+	 * then flushed itself. A warning flushes the warning that it replaces. Example: for
 	 * [upgrade, downgrade] the downgrade is visited first and held, then the upgrade flushes it
 	 * and is the one queued.
 	 */
@@ -289,17 +291,23 @@
 	        		addVipNotification(nrgs, tasks, vipWarning);
 	        		vipDowngrade = null;
 	        		vipWarning = null;
+	        		// an upgrade held from an earlier round is superseded as well
+	        		addVipNotification(nrgs, tasks, vipUpgrade);
 	        		vipUpgrade = vn;
 	        	} else if (vn.isVipDowngrade()) {
-	        		if (vipDowngrade == null)
+	        		if (vipDowngrade == null) {
 	        			vipDowngrade = vn;
-	        		else
+	        		} else {
+	        			// only the new level lives on in the held downgrade, vn itself is never shown
 	        			vipDowngrade.setNewVipLevel(vn.getNewVipLevel());
+	        			addVipNotification(nrgs, tasks, vn);
+	        		}
 	        		addVipNotification(nrgs, tasks, vipUpgrade);
 	        		addVipNotification(nrgs, tasks, vipWarning);
 	        		vipUpgrade = null;
 	        		vipWarning = null;
 	        	} else if (vn.isVipWarning()) {
+	        		addVipNotification(nrgs, tasks, vipWarning);
 	        		vipWarning = vn;
 	        	}
 
@@ -398,17 +406,17 @@
 
 	/**
 	 * The status is reloaded first, and the finalizer then runs on the thread pool. In the lobby
-	 * state the level-change screen opens directly; in any other state the notification is stored
-	 * as a lobby message.
+	 * state the level-change screen opens directly; in any other state, or when the screen cannot
+	 * open because there is still no status, the notification is stored as a lobby message.
 	 */
 	private static void queueVipNotification(final LobbyNavigator app, final ArrayList<VoidTask> tasks, final VipNotification newNotification) {
 		// reload vip status before notifying vip level change
 		createFetchVipStatus(app).setFinalizerOn(ExecutorHolder.threadPool, new Runnable() {
 			@Override
 			public void run() {
-				if (app.getStateMachine().getCurrentState() instanceof StateLobby)
-					notifyVipLevelChange(app, newNotification);
-				else
+				boolean opened = app.getStateMachine().getCurrentState() instanceof StateLobby
+						&& notifyVipLevelChange(app, newNotification);
+				if (!opened)
 					showVipNotification(app.getController().getNrgsClient(), app.getModels().getAppState(), tasks, newNotification);
 			}
 		}).start();
@@ -422,11 +430,17 @@
 			tasks.add(AdvantageHelper.createGraphicsRequestTask(nrgs, newNotification.getId()));
 	}
 
-    public static void notifyVipLevelChange(LobbyNavigator app, VipNotification pendingNotification) {
-    	// Anything that is not an upgrade, warnings included, maps to the level-down state;
-    	// nothing opens while the timeline holds no status.
+    /**
+     * Opens the level-change screen for the notification. Returns false, with nothing opened,
+     * while the timeline holds no status; the caller then still owns the notification.
+     */
+    public static boolean notifyVipLevelChange(LobbyNavigator app, VipNotification pendingNotification) {
+    	// Anything that is not an upgrade, warnings included, maps to the level-down state.
     	int id = pendingNotification.isVipUpgrade() ? LobbyNavigator.StateKeys.VIP_LEVEL_UP : LobbyNavigator.StateKeys.VIP_LEVEL_DOWN;
-    	if (app.getTimeline().getVipStatus() != null)
-    		app.getController().getStateMachine2().openState(id, pendingNotification);
+    	if (app.getTimeline().getVipStatus() == null)
+    		return false;
+
+    	app.getController().getStateMachine2().openState(id, pendingNotification);
+    	return true;
     }
 }
